In the failed-recharge test, the scenario "the package is gone by the time the order is made" deletes coin package 3 before the recharge sheet is opened. The sheet then probably never lists that package, so the test does not check a vanished package at order time. Make it do so, and confirm that no coins are credited.

The last part of failedRecharges is meant to show that an order is refused when its package no longer exists. Right now it reads coin package 3, deletes it, and only then calls payTypes(2). That opens the gift sheet, taps recharge, and taps row 2 of the package list. The package list is probably fetched from the server when the recharge dialog opens. If so, package 3 is already missing from it. Row 2 is then some other package that still exists, or there is no third row and getChildAt(2) returns null. Either way the test never builds an order for a package that disappeared after it was chosen, which is what its own comment claims. If the toast "充值失败,请稍后再试!" appears, it may have some other cause.

The fix is to follow the order the comment describes. I call payTypes(2) while package 3 still exists, so row 2 is most likely that package and the pay-type sheet belongs to it. Then I delete the row and pick Alipay in row 1. The deletion could also be moved into payTypes, but that helper is shared with the successful wallet recharge, which must not lose a package. Keeping the change inside this test keeps the helper simple.

The finally block still puts the same map, id included, back into coin_packages, so later tests see the full catalogue. Deleting the row before the try, after payTypes has returned, is safe. If opening the sheets fails, nothing has been deleted yet, so nothing needs restoring. I also add an assertion that credit1 is still "100" after the refused order. The earlier wallet failure already checks this, and a refused Alipay order must not credit coins either.

Under the present lines, with package 3 deleted first, the package list probably shows one fewer row. Row 2 is then either a different package or absent. Under the new lines, row 2 is chosen while package 3 exists, then the package is removed. Confirming with Alipay should give "充值失败,请稍后再试!" and leave coins(1) at "100".

@@ -209,15 +209,18 @@
         TestServer.waitFor(() -> String.valueOf(toast()).startsWith("支付失败"));
         assertEquals("100", coins(1));
 
-        // The row map is kept so that the finally block can add the same map, id included, back
-        // into the table.
+        // Row 2 is chosen while package 3 still exists, so the pay-type sheet belongs to that
+        // package. Only then is the row deleted, so the package is gone by the time the order is
+        // made. The row map is kept so that the finally block can add the same map, id included,
+        // back into the table.
+        Dialog again = payTypes(2);
         Map<String, Object> pack = db().get("coin_packages", 3);
-        db().delete("coin_packages", 3); // the package is gone by the time the order is made
+        db().delete("coin_packages", 3);
         try {
-            Dialog again = payTypes(2);
             tapRow(again, R.id.typeRecycle, 1); // the order is refused before Alipay is asked
             again.findViewById(R.id.btnConfirm).performClick();
             waitToast("充值失败,请稍后再试!");
+            assertEquals("100", coins(1));
         } finally {
             db().table("coin_packages").add(pack);
         }
